The home page tests are hard to trust when something goes wrong. A wait that runs out of time simply returns, so the test carries on and fails later with a bare null pointer or a misleading comparison. Holders meant to sit on the recommend tab take whichever tab page comes up first. The no-answer test also leaves its activity alive and the guest profile set when a check fails. Waits should fail where they run out and say what never came, tab pages should be the ones named, and every home page test should clean up after itself.

The root of the trouble is waitFor. It polls done until it gives true or 10_000 milliseconds have passed, and then it returns Unit in both cases. The caller cannot tell a condition that came true from a deadline that ran out, so each test finds out by accident, from whatever it touches next.

The channel tab test shows this well. Suppose the tab 有声书 never gets a view. Today page stays null, the wait returns after ten seconds, and page!! throws a NullPointerException that says nothing about the tab. With the new wait, the same run stops with an AssertionError reading "No 三国故事 in the tab 有声书 within 10 seconds, only []". That names both the title that was expected and what the list held.

The web card test has a milder form of the same fault. If no activity starts with a url extra, url is still null after the wait, and assertEquals reports the link against null. That reads as if a wrong link had been opened, although nothing was opened at all. A wait that fails by itself separates the two cases, and the comparison of the whole link stays for the case where an activity does start.

Most waits here really want a value: a page, a list, some texts or a url. The present shape makes most of those callers declare a nullable var, assign it inside the lambda and unwrap it with !! afterwards. I therefore make waitFor return the first non-null result of its lambda. The nullable vars and the !! on them then go away, because a returned value is by construction the one that satisfied the wait.

A few waits have only a condition, such as the load state no longer being Loading or the list having no pending updates. For those I add waitUntil, which wraps waitFor with Unit.takeIf. Letting waitFor return a Boolean result and asserting on it at each call would be smaller, but it depends on every future caller remembering the assertion, which is exactly the weakness I am fixing.

The deadline keeps its meaning. The old loop evaluates done once more after the last idle of the main looper and only then looks at the clock. The new loop also calls found first and checks the deadline second, so a result that arrives during the last idle still counts. The ten seconds and the 50 millisecond sleep stay as they are, so no test gets less time than it has now.

One piece of diagnosis needs care. When the title 三国故事 is missing but the page exists, today's channel test goes on to an assertTrue that prints the texts it found. If the wait fails first, that list would be lost. So waitFor takes an optional seen lambda, evaluated only on failure, whose result goes into the message. A list that holds only 轻音乐精选 then gives "only [轻音乐精选]" after the part that names the missing title.

The second fault is in recommend(). Its comment promises the recommend tab's page, but it returns the first CommonFragment whose view is not null. Suppose the fragments are 有声书 with a view and 推荐 still without one: today the 有声书 page comes back and a holder is built on it. Under the new lookup, tabPage("推荐") gives null for that state and the wait goes on until 推荐 has its view. The test that rebinds the child category module already finds its page by that same tab name on the stand-in, so the name is a sound key there.

I keep the lookup itself free of waiting. tabPage and tabList answer for the current moment, and the waits call them on every poll. If I waited once for a page and then polled that page's list, a pager that replaces its fragments when the tabs arrive would probably leave the test watching a dead view. The channel test looks its fragment up again on each poll today, and I want to preserve that.

The no-answer test cannot use the name. It runs only with the app key and nothing answering, so which tabs exist there is probably decided by the app's defaults, and I would be guessing at a name. It keeps taking the first CommonFragment and waits for that fragment's view, as it does now. Its wait for the error view now fails by name, and the assertions on visibility and on the empty adapter remain behind it.

The third fault is cleanup in that same test. The call to controller.pause().stop().destroy() is its last statement, so any failed assertion skips it and leaves a MainActivity listening to process-wide SDK session events. The guest profile it sets is never put back at all, even when the test passes. The stand-in helper already does both jobs in a finally block, so I move that block into onTheHome and let both paths use it.

The profile has to be passed to onTheHome rather than read inside it. onTheHomeOnStandIn sets the guest profile before the activity is created, so a read inside the shared function would capture the guest and put back the wrong value. Each caller hands over the profile read before its own change. A null profile is still left alone, as the existing profile?.let does, and the activity is still destroyed before the profile goes back.

The SDK setup is also written twice, with the same unbindable service and the same device id, so it becomes initSdk. I keep its place relative to the wrappers: before withSdkOnStandIn in one path and inside withSdkAppKey in the other, because the app key probably has to be in place when the SDK initialises there. The router provider stays a step of the stand-in path only. Folding everything into one function with a mode flag would hide that difference, so I prefer two small pieces.

No expectation is dropped. The rebind test still compares 最热 and 最新 on the first bind and on the second, and a missing filter row on the second bind now gives an empty list that fails the comparison. What the suite should show afterwards is that the same cases pass, and that renaming an expected tab or title makes the matching wait fail with that name. The recommend() lookup is the part to watch when running it, since the child category and operation holders now sit on the page they were always described as using.

@@ -1,5 +1,6 @@
 package com.ximalaya.ting.app.ui.main.common
 
+import android.app.Application
 import android.content.ComponentName
 import android.os.Looper
 import android.view.View
@@ -55,12 +56,26 @@
     @get:Rule
     val hilt = HiltAndroidRule(this)
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * The first result of found that is not null, the main looper run between the tries. After ten seconds
+     * without one the test fails, naming what it waited for and, where given, what was seen instead.
+     */
+    private fun <T : Any> waitFor(what: String, seen: (() -> Any?)? = null, found: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (true) {
+            found()?.let { return it }
+            if (System.currentTimeMillis() >= deadline) {
+                val instead = seen?.let { ", only ${it()}" }.orEmpty()
+                throw AssertionError("No $what within 10 seconds$instead")
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** waitFor for a condition that has no value to give. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        waitFor(what) { Unit.takeIf { done() } }
     }
 
     private fun View.netErrorView(): NetErrorView? = when (this) {
@@ -75,37 +90,50 @@
         else -> emptyList()
     }
 
+    /** The SDK initialised for app, its media browser service left unbindable. */
+    private fun initSdk(app: Application) {
+        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.ximalaya.ting.android.car.sdk.XmMediaBrowserService"))
+        CarSDK.getInstance().initialize(app, "test-device")
+    }
+
+    /** MainActivity set up and handed to block; it is destroyed and profile put back after, also when block fails. */
+    private fun <T> onTheHome(profile: UserProfile?, block: (MainActivity) -> T): T {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            // MainActivity listens to the process-wide SDK session events until it is destroyed
+            controller.pause().stop().destroy()
+            profile?.let { GlobalUserProfileLiveData.value = it }
+        }
+    }
+
     /** MainActivity on the stand-in, as a guest, handed to block; the activity and the profile are put back after. */
     private fun <T> onTheHomeOnStandIn(block: (MainActivity) -> T): T {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.ximalaya.ting.android.car.sdk.XmMediaBrowserService"))
-        CarSDK.getInstance().initialize(app, "test-device")
+        initSdk(app)
         // The system starts the manifest's TheRouter provider, which hands the app context to getApplicationContext().
         Robolectric.setupContentProvider(InnerTheRouterContentProvider::class.java)
         val profile = GlobalUserProfileLiveData.value
         // the guest profile the app posts once the SDK is up: each tab loads its content on it
         GlobalUserProfileLiveData.value = UserProfile(false, null)
-        return withSdkOnStandIn(app) {
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-            try {
-                block(controller.get())
-            } finally {
-                // MainActivity listens to the process-wide SDK session events until it is destroyed
-                controller.pause().stop().destroy()
-                profile?.let { GlobalUserProfileLiveData.value = it }
-            }
-        }
-    }
+        return withSdkOnStandIn(app) { onTheHome(profile, block) }
+    }
+
+    /** The tab pages the home holds at this moment. */
+    private fun MainActivity.tabPages(): List<CommonFragment> =
+        supportFragmentManager.fragments.filterIsInstance<CommonFragment>()
+
+    /** The page of the tab called name, or null while it has no view. */
+    private fun MainActivity.tabPage(name: String): CommonFragment? =
+        tabPages().firstOrNull { it.tabName == name && it.view != null }
+
+    /** The module list of the tab called name, or null while its page has no view. */
+    private fun MainActivity.tabList(name: String): RecyclerView? =
+        tabPage(name)?.view?.findViewById(R.id.rv_recommend)
 
     /** The recommend tab's page, once it is up. */
-    private fun MainActivity.recommend(): CommonFragment {
-        var page: CommonFragment? = null
-        waitFor {
-            page = supportFragmentManager.fragments.filterIsInstance<CommonFragment>().firstOrNull { it.view != null }
-            page != null
-        }
-        return page!!
-    }
+    private fun MainActivity.recommend(): CommonFragment = waitFor("page of the tab 推荐") { tabPage("推荐") }
 
     private fun childModule(category: Long, age: XxmNewCategoryTag) = ChildCategoryModule(
         listOf(XxmNewCategoryModuleCategory(category, "分类", null, null, null)),
@@ -118,7 +146,7 @@
     private fun ChildCategoryViewHolder.bindAndLoad(module: ChildCategoryModule): List<String?> {
         convert(0, HomeTabDetail(1, 28, "儿童专区", "", null, module))
         mAdapterHelper.trailingLoadStateAdapter!!.invokeLoadMore()
-        waitFor { mAdapterHelper.trailingLoadState !is LoadState.Loading }
+        waitUntil("end of the grid's load") { mAdapterHelper.trailingLoadState !is LoadState.Loading }
         return mContentListAdapter.items.map { it.title }
     }
 
@@ -167,9 +195,9 @@
         val link = "https://m.example.com/page?a=1&b=2"
         val url = onTheHomeOnStandIn { activity ->
             activity.clickOperation(OperationItem(OperationAdapter.CARD_TYPE_H5, link = link))
-            var url: String? = null
-            waitFor { shadowOf(activity.application).nextStartedActivity?.getStringExtra("url")?.also { url = it } != null }
-            url
+            waitFor("activity started with a url") {
+                shadowOf(activity.application).nextStartedActivity?.getStringExtra("url")
+            }
         }
         assertEquals(link, url)
     }
@@ -177,13 +205,10 @@
     @Test
     fun channelTabShowsItsModulesItemsFromTheServer() {
         val texts = onTheHomeOnStandIn { activity ->
-            var page: View? = null
-            waitFor {
-                page = activity.supportFragmentManager.fragments.filterIsInstance<CommonFragment>()
-                    .firstOrNull { it.tabName == "有声书" }?.view
-                page?.findViewById<RecyclerView>(R.id.rv_recommend)?.texts().orEmpty().contains("三国故事")
-            }
-            page!!.findViewById<RecyclerView>(R.id.rv_recommend).texts()
+            fun shown() = activity.tabList("有声书")?.texts().orEmpty()
+            waitFor("三国故事 in the tab 有声书", seen = { shown() }) {
+                shown().takeIf { "三国故事" in it }
+            }
         }
         // the first tab (有声书, category 1): its first module, the category's albums
         assertTrue(texts.toString(), texts.containsAll(listOf("有声书推荐", "三国故事", "历史课（付费）")))
@@ -193,21 +218,19 @@
     @Test
     fun childCategoryModuleBoundAgainKeepsOneSortTabPerOption() {
         val (first, again) = onTheHomeOnStandIn { activity ->
-            var list: RecyclerView? = null
-            waitFor {
-                list = activity.supportFragmentManager.fragments.filterIsInstance<CommonFragment>()
-                    .firstOrNull { it.tabName == "推荐" }?.view?.findViewById(R.id.rv_recommend)
-                (list?.adapter?.itemCount ?: 0) > 0
-            }
-            val rv = list!!
+            val rv = waitFor("module in the tab 推荐") {
+                activity.tabList("推荐")?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
+            }
+            fun sortTabs() = rv.findViewById<ViewGroup>(R.id.ll_category_filter)?.texts().orEmpty()
             // the 儿童专区 module is the last one of the recommend tab
             rv.scrollToPosition(rv.adapter!!.itemCount - 1)
-            waitFor { rv.findViewById<ViewGroup>(R.id.ll_category_filter)?.texts().orEmpty().isNotEmpty() }
-            val first = rv.findViewById<ViewGroup>(R.id.ll_category_filter).texts()
+            val first = waitFor("sort tab in the 儿童专区 module", seen = { rv.texts() }) {
+                sortTabs().takeIf { it.isNotEmpty() }
+            }
             // the home list binds its modules again
             rv.adapter!!.notifyDataSetChanged()
-            waitFor { !rv.hasPendingAdapterUpdates() }
-            first to rv.findViewById<ViewGroup>(R.id.ll_category_filter).texts()
+            waitUntil("second bind of the home list") { !rv.hasPendingAdapterUpdates() }
+            first to sortTabs()
         }
         // one tab per sort option of the module, on the first bind and on the next
         assertEquals(listOf("最热", "最新"), first)
@@ -216,23 +239,14 @@
 
     @Test
     fun recommendTabWithoutAnAnswerShowsTheNetworkErrorView() = withSdkAppKey<Unit>(RuntimeEnvironment.getApplication()) {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).declareComponentUnbindable(ComponentName(app, "com.ximalaya.ting.android.car.sdk.XmMediaBrowserService"))
-        CarSDK.getInstance().initialize(app, "test-device")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        var recommend: CommonFragment? = null
-        waitFor {
-            recommend = activity.supportFragmentManager.fragments.filterIsInstance<CommonFragment>().firstOrNull()
-            recommend?.view != null
-        }
-
-        GlobalUserProfileLiveData.value = UserProfile(false, null)
-        val page = recommend!!.requireView()
-        waitFor { page.netErrorView()?.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, page.netErrorView()?.visibility)
-        assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount)
-        // MainActivity listens to the process-wide SDK session events until it is destroyed
-        controller.pause().stop().destroy()
+        initSdk(RuntimeEnvironment.getApplication())
+        onTheHome(GlobalUserProfileLiveData.value) { activity ->
+            val page = waitFor("view of the first tab page") { activity.tabPages().firstOrNull()?.view }
+
+            GlobalUserProfileLiveData.value = UserProfile(false, null)
+            waitUntil("visible network error view") { page.netErrorView()?.visibility == View.VISIBLE }
+            assertEquals(View.VISIBLE, page.netErrorView()?.visibility)
+            assertEquals(0, page.findViewById<RecyclerView>(R.id.rv_recommend).adapter!!.itemCount)
+        }
     }
 }
